The network simplex solver always pivots in the first eligible edge it finds: it scans the edges at flow 0, then the edges at capacity, and takes the first one whose reduced cost has the right sign. That keeps each scan cheap but often wastes pivots, and users comparing pivot counts cannot try anything else. The solver should offer an alternative in which, among all eligible edges, the one with the largest reduced-cost violation enters. The first-eligible rule stays the default, so current results and pivot counts do not change unless a caller opts in.

Today FindEnteringEdge walks lower_edges and returns the first edge not touching the root whose reduced cost, cost minus the source potential plus the target potential, is negative and whose Capacity is nonzero. If none qualifies, it walks upper_edges and returns the first edge with positive reduced cost. Otherwise it returns null. NetworkSimplexAlgorithm loops until that null comes back, and it calls the method the same way in both phases, so the rule decides the path of every pivot in Phase I and Phase II.

The weakness is that the first eligible edge can have a tiny violation while a much larger one sits further down the vector. Suppose lower_edges holds an edge a with reduced cost -1 followed by an edge b with reduced cost -5, and upper_edges holds an edge c with reduced cost +7. The present code picks a. Under a largest-violation rule c enters, because 7 beats 5 and 1. The largest-violation rule is the usual textbook alternative and often needs fewer pivots. For a solver whose purpose is to animate and count pivots, being able to compare the two rules is a natural option.

I keep the change inside FindEnteringEdge and make it a switch rather than a second method. The eligibility tests stay exactly as they are: the root exclusion that keeps slack edges out once they leave, the nonzero-capacity guard on lower edges, and the sign conditions. Only the response to an eligible edge changes. With the switch off, the method still returns immediately, so the default behaviour is the same down to the order of the scan. With it on, the method records the edge and its violation (the negated reduced cost for lower edges, the reduced cost itself for upper edges) whenever it is strictly larger than the best so far. It then returns the recorded edge after both loops. With the switch off, that recorded edge is never set, so the final return still gives null exactly when nothing is eligible. NetworkSimplexAlgorithm therefore needs no change.

The option is a boolean field that defaults to false, with a public setter and getter. Existing callers only construct the solver and call Setup and Execute, so they keep the first-eligible rule and the same pivot counts. I deliberately do not reset the field in Setup, because it is a user's preference that should survive repeated runs on the same solver object. A constructor parameter would also work, but it would force another constructor variant on the code that builds solvers by their UI, and a setter fits better.

On ties the strict comparison keeps the earliest edge, and because lower_edges is scanned first, a lower edge wins over an upper edge with an equal violation. That makes the choice deterministic and matches the order the first-eligible rule already uses. The best violation starts at 0, so only edges that really violate can be recorded. That is guaranteed anyway, since eligible lower edges have negative and eligible upper edges have positive reduced costs.

Neither rule protects against degenerate cycling. The nonzero-capacity guard stays in place, and I am not attempting anti-cycling here. Overflow is no worse than before, since the reduced cost is already computed in int arithmetic and negating a negative reduced cost only fails at the extreme Integer.MIN_VALUE, which no realistic cost data reaches.

The Javadoc on FindEnteringEdge currently describes only the first-eligible rule, so I rewrite it to describe both rules, the tie-break and the null result, and keep its worked example. The file header's description of each pivot running FindEnteringEdge remains true.

A test should run the same small network twice, once with the option on and once off, and check that FlowCost agrees. An existing test expects a cost of 22 on one built-in network, and that value should hold under both rules. It should also build a case like a, b and c above and check that the best-eligible run does not take more pivots there. Finally, it should confirm that a fresh solver reports the option as off.

@@ -45,6 +45,8 @@
   private boolean         feasible;
   private final int       INFINITY = Integer.MAX_VALUE;
   private int             iteration_count;
+  // Entering-edge rule: false takes the first eligible edge, true the largest violation.
+  private boolean         best_eligible = false;
 
   public NetworkSimplex (UserBase ui) {
     super(ui);
@@ -56,6 +58,21 @@
 
   public String getSolverName() {
     return "Network Simplex";
+  }
+
+
+  /**
+   * Selects the entering-edge rule used in both phases. With false (the default) the first
+   * eligible edge enters; with true the eligible edge whose reduced cost is largest in absolute
+   * value enters.
+   */
+  public void SetBestEligiblePivot(boolean best) {
+    best_eligible = best;
+  }
+
+
+  public boolean IsBestEligiblePivot() {
+    return best_eligible;
   }
 
 
@@ -284,15 +301,19 @@
 
 
   /**
-   * Uses a first-eligible rule: it returns the first edge at flow 0 with negative reduced cost and
-   * nonzero capacity, otherwise the first edge at capacity with positive reduced cost, otherwise
-   * null. For example, cost 4, pi(source) 2 and pi(target) -3 give 4 - 2 - 3 = -1, so a lower edge
-   * enters.
+   * Eligible edges are those at flow 0 with negative reduced cost and nonzero capacity, and those
+   * at capacity with positive reduced cost. Under the default first-eligible rule the first such
+   * edge is returned, lower edges before upper ones. Under the best-eligible rule the edge whose
+   * reduced cost is largest in absolute value is returned, the earliest on ties. With no eligible
+   * edge the result is null. For example, cost 4, pi(source) 2 and pi(target) -3 give
+   * 4 - 2 - 3 = -1, so a lower edge is eligible.
    */
   private Edge FindEnteringEdge(Node root, EdgeArray cost, NodeArray potential,
                                 Vector lower_edges, Vector upper_edges) {
 
     Edge e = null;
+    Edge best_edge = null;
+    int best_violation = 0;
     Enumeration en = lower_edges.elements();
 
     while (en.hasMoreElements() ) {
@@ -304,7 +325,13 @@
             // never comes back. An edge of capacity 0 cannot carry flow, so it never enters.
             if (v != root && w != root) {
                 int reduced_cost = cost.GetInt(e) - potential.GetInt(v) + potential.GetInt(w);
-                if (reduced_cost < 0 && Capacity.GetInt(e) != 0) return e;
+                if (reduced_cost < 0 && Capacity.GetInt(e) != 0) {
+                    if (!best_eligible) return e;
+                    if (-reduced_cost > best_violation) {
+                        best_edge = e;
+                        best_violation = -reduced_cost;
+                    }
+                }
             }
     }
 
@@ -316,11 +343,18 @@
 
             if (v != root && w != root) {
                     int reduced_cost = cost.GetInt(e) - potential.GetInt(v) + potential.GetInt(w);
-                    if (reduced_cost > 0) return e;
+                    if (reduced_cost > 0) {
+                            if (!best_eligible) return e;
+                            if (reduced_cost > best_violation) {
+                                    best_edge = e;
+                                    best_violation = reduced_cost;
+                            }
+                    }
             }
     }
 
-    return null;
+    // Under the first-eligible rule best_edge is still null here: no edge is eligible.
+    return best_edge;
   }
 
 
